The screen decides in three separate places how the stored personalization choice turns into behaviour. The interstitial and the banner each build their own copy of the same consent-dependent ad request, and closing the consent form writes the preference through two nearly identical branches that differ only in a literal true or false. When the rule changes, every copy has to be changed the same way, and one copy could easily drift from the others. I want the request rule defined once and the preference written from the same value that the screen already uses. Ads, stored values and the consent form must behave exactly as they do today.

Today `loadInterstitialAd` and `loadBannerAd` both open with the same block. They declare `AdRequest adRequest`, build a plain request when `personalizedAds` is true, and otherwise build a request with a `Bundle` holding "npa" set to "1", attached through `addNetworkExtrasBundle(AdMobAdapter.class, extras)`. The two blocks match except that only the interstitial copy carries the comment explaining the extra. In `onConsentFormClosed`, the listener first sets `personalizedAds` from `consentStatus.equals(ConsentStatus.PERSONALIZED)`. It then tests that same condition a second time and runs one of two commit chains, which differ only in whether `putBoolean` gets `true` or `false`.

The cause is simply that one consent flag is being turned into behaviour by hand in each place that needs it. The banner and the interstitial are meant to share the same policy; the banner's javadoc even says it builds "the same kind of consent-dependent request". Nothing in the code enforces that, though. If someone later changed the extra for one ad type, the other would quietly keep the old rule.

I will add one private method, `buildAdRequest()`, that starts from `new AdRequest.Builder()`. When `personalizedAds` is false it adds the "npa" bundle, and then it returns `builder.build()`. The builder's add methods change the builder they are called on, so skipping the returned value of `addNetworkExtrasBundle` is safe. The extras are the same either way: a bundle with exactly one string entry. The comment about the npa extra moves onto this method's javadoc, because this is now the only place that knows about it. Both load methods then pass `buildAdRequest()` straight to `InterstitialAd.load` and `bannerAdView.loadAd`. The local variable disappears, and so does the second copy of the branch.

I considered passing the flag into the helper as a parameter. Both callers would pass the same field, though, and reading the field inside the method matches how the load methods already work. The flag is read when the request is built, so a consent change made between the interstitial load and the banner load still reaches the banner. That is the same timing as today. The helper goes just before `loadConsentForm`, next to the other private helpers, and does not disturb the load methods' javadocs. I reword the banner javadoc only slightly so that it still describes what the method does.

For the consent listener, the field is already assigned the exact boolean that the two branches store. So a single chain of `getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(PERSONALIZED_KEY, personalizedAds).commit()` writes the same value under the same key with the same synchronous commit. The preference file name, the key and the stored type stay unchanged, so saved data from earlier runs is read exactly as before by `prefs.getBoolean(PERSONALIZED_KEY, true)` in `onCreate`. I adjust the comment above the assignment to say that the stored value is the field's own value. Its statements about non-PERSONALIZED statuses and `commit()` remain true.

Two worked cases show nothing changes. First, say `personalizedAds` is false after the user chose non-personalized ads. Today both load methods take the else branch and build a request with an extras bundle whose "npa" is "1". Under the helper, the `!personalizedAds` test is true, the same bundle is added, and the same request comes back for both ad types. Second, say the consent form closes with `ConsentStatus.UNKNOWN`. Today the field becomes false and the else branch commits false. With the single chain, the field becomes false and `putBoolean` receives that false, so the stored value is again false.

Edge cases stay as they are. A null `consentStatus` would throw on `equals` in the assignment line both before and after, because that line is untouched. With a personalized status the helper returns a plain `new AdRequest.Builder().build()`, exactly as the old if branch did. The imports `Bundle` and `AdMobAdapter` are still used by the helper, and `AdRequest` is still used as its return type, so no import changes are needed. No other class builds these requests. `MainActivity` only starts this screen through an intent, so nothing outside this class is affected.

A test should pin down both states of the flag. With `personalizedAds` false, the request from `buildAdRequest()` should expose an AdMob network extras bundle whose "npa" is "1". With it true, no such bundle should be present. A second check should close the consent form with each status and confirm that the stored boolean equals the field afterwards: true only for PERSONALIZED, false otherwise.

@@ -80,17 +80,7 @@
      * the result arrives on one of the two callbacks below.
      */
     private void loadInterstitialAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            // Non-personalized requests carry an "npa" extra set to "1" for the AdMob adapter;
-            // personalized ones use a plain builder.
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-        InterstitialAd.load(this, getString(R.string.Wlu8j5t5kfr77pwmj), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, getString(R.string.Wlu8j5t5kfr77pwmj), buildAdRequest(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 // Both outcomes reveal the content and then start the banner, so the progress
@@ -150,6 +140,20 @@
     }
 
     /**
+     * Builds the request shared by the interstitial and the banner. Non-personalized requests
+     * carry an "npa" extra set to "1" for the AdMob adapter; personalized ones use a plain builder.
+     */
+    private AdRequest buildAdRequest() {
+        AdRequest.Builder builder = new AdRequest.Builder();
+        if (!personalizedAds) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            builder.addNetworkExtrasBundle(AdMobAdapter.class, extras);
+        }
+        return builder.build();
+    }
+
+    /**
      * Builds a consent form that offers both the personalized and non-personalized options and
      * loads it; the form shows itself from onConsentFormLoaded.
      */
@@ -183,19 +187,13 @@
                             ConsentStatus consentStatus, Boolean userPrefersAdFree) {
                         // Any non-PERSONALIZED status, including non-personalized or unknown,
                         // stores false. commit() writes synchronously, so the value is on disk
-                        // before the next onCreate reads it. The field follows the choice at once.
+                        // before the next onCreate reads it. The field follows the choice at once,
+                        // and the stored value is the field's own value.
                         personalizedAds = consentStatus.equals(ConsentStatus.PERSONALIZED);
-                        if (consentStatus.equals(ConsentStatus.PERSONALIZED)) {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                                    .edit()
-                                    .putBoolean(PERSONALIZED_KEY, true)
-                                    .commit();
-                        } else {
-                            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
-                                    .edit()
-                                    .putBoolean(PERSONALIZED_KEY, false)
-                                    .commit();
-                        }
+                        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                                .edit()
+                                .putBoolean(PERSONALIZED_KEY, personalizedAds)
+                                .commit();
                     }
 
                     @Override
@@ -246,19 +244,11 @@
     }
 
     /**
-     * Builds the same kind of consent-dependent request as the interstitial, loads it, and then
+     * Loads the banner with the same consent-dependent request as the interstitial, and then
      * attaches a listener that shows the view on success.
      */
     private void loadBannerAd() {
-        AdRequest adRequest;
-        if (personalizedAds) {
-            adRequest = new AdRequest.Builder().build();
-        } else {
-            Bundle extras = new Bundle();
-            extras.putString("npa", "1");
-            adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras).build();
-        }
-        bannerAdView.loadAd(adRequest);
+        bannerAdView.loadAd(buildAdRequest());
         bannerAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
